The page-image handler spells out its response logic twice over. The svg and raster branches each build a page, fetch a stream and copy it in near-identical blocks. The "not found" and "server error" paths each repeat the same three lines to send a plain-text error. Tidy this so each step appears once. The responses must stay exactly as they are today: statuses, content types, message texts and Content-Length.

Once the hash is settled, the handler forks on whether the requested extension is "svg". Both arms do the same work with small differences. Each constructs a Page from the same service locator, document id, page number and hash, differing only in the final boolean. Each obtains an InputStream, sets a content type and copies the stream to the output with CopyUtils.copyBytes. Only the raster arm also calls setStatus with SC_OK. The 404 block for a missing hash and the catch-all 500 block share a pattern too. Each sets "text/plain", sets a status and writes a message through getWriter. When duplication like this is left alone, one copy tends to get fixed and the other does not.

I will fold the fork into one path driven by a local isSvg flag. That flag is passed straight to the Page constructor, which matches the true/false the two arms pass today. A conditional expression picks page.getPage(requestedExtension) or page.getScaledPage(scale, requestedExtension), so only one of them runs, just as before. Another conditional picks "image/svg+xml" or "image/" plus the extension. The SC_OK call stays guarded by !isSvg, so an svg response still never sets its status explicitly. The sequence is unchanged: construct, open the stream, set the content type, set the status, copy, then set Content-Length. For the error responses, a small private static helper takes the response, a status and a message, and performs the same three calls in the same order. Both the 404 path and the catch call it.

I considered merging only the error paths and keeping the fork. But the fork is the larger duplication, and the two fit naturally in one region of the method. I also considered a helper that returns the stream for a format. That would only move the branching elsewhere without removing it.

Some edge cases need care. The helper declares IOException, which invoke already throws, so the catch block's behaviour is unchanged. If getWriter fails after the output stream was taken, that failure stays exactly as it is today. ServiceLocator.getInstance is still called inside the try, so a failure there still gives the 500 text. The comment about svg ignoring scale and not setting status remains true. The Content-Length comment moves next to the single copy. The private helper changes nothing for the code that registers this handler with new GetImage().

Two examples make the expected results concrete. First, a request with ContentType=svg builds Page(..., true), reads page.getPage("svg"), gets content type "image/svg+xml" and no explicit status, both before and after the change. Second, ContentType=jpg with Scale=0.5 builds Page(..., false), reads getScaledPage(0.5, "jpg"), gets "image/jpg" and 200, both before and after. A missing hash still yields 404 with "Source document: <name> missing content or is not available. <br/>". A test should pin down these three cases, plus an exception from the page so that the 500 text "Imaging Server Error: ..., <br/>" is still produced.

@@ -74,38 +74,37 @@
         }
 
         if (PrizmSample.isEmpty(hashValue)) {
-            String msg = "Source document: " + filename + " missing content or is not available. <br/>";
-            response.setContentType("text/plain");
-            response.setStatus(HttpServletResponse.SC_NOT_FOUND); //404
-            response.getWriter().write(msg);
+            writeTextError(response, HttpServletResponse.SC_NOT_FOUND, //404
+                    "Source document: " + filename + " missing content or is not available. <br/>");
             return;
         }
 
         try {
-            int length = 0;
             // For svg the scale is not used and the status stays at its default; for other formats
             // the content type is image/ plus the extension, for example image/jpg.
-            if (requestedExtension.equals("svg")) {
-                final Page page = new Page(ServiceLocator.getInstance(context), documentID, pageNumber, hashValue, true);
-                final InputStream responseStream = page.getPage(requestedExtension);
-                response.setContentType("image/svg+xml");
-                length = CopyUtils.copyBytes(responseStream, response.getOutputStream());
-            } else {
-                final Page page = new Page(ServiceLocator.getInstance(context), documentID, pageNumber, hashValue, false);
-                final InputStream responseStream = page.getScaledPage(scale, requestedExtension);
-                response.setContentType("image/" + requestedExtension);
+            final boolean isSvg = requestedExtension.equals("svg");
+            final Page page = new Page(ServiceLocator.getInstance(context), documentID, pageNumber, hashValue, isSvg);
+            final InputStream responseStream = isSvg
+                    ? page.getPage(requestedExtension)
+                    : page.getScaledPage(scale, requestedExtension);
+            response.setContentType(isSvg ? "image/svg+xml" : "image/" + requestedExtension);
+            if (!isSvg) {
                 response.setStatus(HttpServletResponse.SC_OK); //200
-                length = CopyUtils.copyBytes(responseStream, response.getOutputStream());
             }
             // The length is known only after the copy, so Content-Length is set last.
+            int length = CopyUtils.copyBytes(responseStream, response.getOutputStream());
             response.setContentLength(length);
         }
         catch (Exception ex) {
-            String msg = "Imaging Server Error: " + ex.getMessage() + ", <br/>";
-            response.setContentType("text/plain");
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR); //500
-            response.getWriter().write( msg );
+            writeTextError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, //500
+                    "Imaging Server Error: " + ex.getMessage() + ", <br/>");
         }
+    }
+
+    private static void writeTextError(HttpServletResponse response, int status, String msg) throws IOException {
+        response.setContentType("text/plain");
+        response.setStatus(status);
+        response.getWriter().write(msg);
     }
 
     @Override
